There is no way to start a course over. The repository reads a learner's progress: the highest learned section, the per-section learned flags, saved page positions and the max page indices. It offers no way to clear them. A "restart course" action would have to rebuild every storage key by hand in the UI. It would also leave the loaded course's current lesson and max learned index stale until the next reload. The repository should be able to wipe one course's progress, both the stored keys and the in-memory state that depends on them. Section statuses should then read as a fresh start at once.

Today the repository builds its storage keys inline, in each place that uses them. loadCourses reads course.id + "_max_learned_section_id". getSectionStatus formats "course_section_%d_%d_learned". saveLearningProgress and getLearningProgress both format "course_%d_section_%d_learning_position". getMaxLearningPageIndex formats "course_%d_section_%d_max_learning_page_index". Nothing removes any of these values. Once a section is learned, or a page past the first is reached, that section stays FINISHED or LEARNING for good.

Clearing progress from outside the class would mean copying all four key formats somewhere else. One typo there would silently leave a flag behind. The key knowledge belongs here, so the reset belongs here too. I will move each key format into a small private helper. The existing readers and writers will go through those helpers, so the reset cannot drift from them. The strings stay character for character the same, because saved data depends on them.

The reset also has to correct in-memory state. maxLearnedSectionIds holds an entry per course whose stored value is not -1. The field's own doc promises this, so the entry must be removed along with the stored key. The loaded CourseInfo carries maxLearnedSectionIndex and currentLessonIndex, which loadCourses derives from the stored id. getSectionStatus compares against maxLearnedSectionIndex. If only storage were cleared, the section after the old maximum would keep showing LEARNING until the next loadCourses. I will pull the two derived assignments out of loadCourses into one private helper. The reset calls it with -1, which is exactly what loadCourses passes when nothing is stored. A reset course therefore ends in the same state a fresh load would give it. The clamping comment moves along with the formula.

The section keys depend on section ids, and only a loaded course knows its sections. So the reset clears the course-level key and the map entry in every case. The learned flag, position and max page index of each section are cleared only when getCourseInfo finds the course. I will say this in the method's doc rather than invent a way to enumerate keys. For each section I use MMKV's removeValuesForKeys with the three keys. The class already depends on MMKV, and this avoids three separate calls per section.

I considered posting on sectionLearnedNotifier. The event type the activity uses lives elsewhere, and its constructor meaning is "this section was learned", which is the opposite of a reset. So I leave notification to the caller. Views that ask getSectionStatus after the reset get the new answer. I also considered a whole-repository reset, but a per-course reset is what a restart action needs. The other can be built on top of it later.

Take a loaded course with five sections, where the stored max learned id points at the section with index 2. Today loadCourses gives maxLearnedSectionIndex 2 and currentLessonIndex min(3, 4) = 3. getSectionStatus on the index-3 section returns LEARNING because it is next, and the index-0 section returns FINISHED if its learned flag is set. After resetCourseProgress on that course, the learned flags are gone. maxLearnedSectionIndex becomes getSectionIndex(-1), which is probably -1, so currentLessonIndex becomes min(0, 4) = 0. The index-3 section now returns NOT_START, its page index reading 0. The index-0 section returns LEARNING as the next section.

Edge cases: a course with no sections loops over nothing and still gets currentLessonIndex -1 from the clamp, as loadCourses gives it. A course id that is not loaded only loses its max learned key and map entry, and getSectionStatus on its sections still uses the learned flag and then the page test alone. The method needs mmkv set, like every other progress call, and the header comment says as much. I add a sentence there about what the reset covers.

A test should load courses from the fake server and store a learned flag, a position, a max page index and a max learned id. After a reset it should assert that getLearningProgress and getMaxLearningPageIndex return 0 and that maxLearnedSectionIds has no entry. It should also check the statuses above and the course's currentLessonIndex. A second case should reset an unloaded course id and check that only the course-level value went away.

@@ -5,7 +5,8 @@
  * reads the highest learned section of each course. getSectionStatus combines a section's learned
  * flag, whether it follows that highest section, and its saved page index. mmkv must be set before
  * loadCourses or any progress call, and getSectionStatus relies on the courses already being
- * loaded.
+ * loaded. resetCourseProgress clears one course's progress so it starts over; its per-section
+ * keys are cleared only for a loaded course.
  */
 package course;
 
@@ -101,13 +102,9 @@
                 course.modules.add(module);
             }
             // -1 means nothing is stored, and then the map gets no entry for this course.
-            int maxLearnedId = mmkv.getInt(course.id + "_max_learned_section_id", -1);
+            int maxLearnedId = mmkv.getInt(maxLearnedKey(course.id), -1);
             if (maxLearnedId != -1) maxLearnedSectionIds.put(course.id, maxLearnedId);
-            course.maxLearnedSectionIndex = course.getSectionIndex(maxLearnedId);
-            // The current lesson is the one after the highest learned section, clamped to the last
-            // section. With 5 sections and index 2 learned it is 3; with index 4 learned it stays
-            // 4. A course with no sections gets -1.
-            course.currentLessonIndex = Math.min(course.maxLearnedSectionIndex + 1, course.sections.size() - 1);
+            applyMaxLearned(course, maxLearnedId);
             result.add(course);
         }
         // The map is cleared only after every course has parsed, so a network or JSON error thrown
@@ -119,7 +116,7 @@
 
     public static LearnStatus getSectionStatus(SectionInfo section) {
         // The learned flag takes precedence over every other check.
-        if (mmkv.getBoolean(String.format("course_section_%d_%d_learned", section.courseId, section.sectionId), false)) {
+        if (mmkv.getBoolean(learnedKey(section.courseId, section.sectionId), false)) {
             return LearnStatus.FINISHED;
         }
         CourseInfo course = findCourseInfo(section.courseId);
@@ -135,14 +132,58 @@
      * a separate key.
      */
     public static void saveLearningProgress(int courseId, int sectionId, int position) {
-        mmkv.putInt(String.format("course_%d_section_%d_learning_position", courseId, sectionId), position);
+        mmkv.putInt(positionKey(courseId, sectionId), position);
     }
 
     public static int getLearningProgress(int courseId, int sectionId) {
-        return mmkv.getInt(String.format("course_%d_section_%d_learning_position", courseId, sectionId), 0);
+        return mmkv.getInt(positionKey(courseId, sectionId), 0);
     }
 
     public static int getMaxLearningPageIndex(int courseId, int sectionId) {
-        return mmkv.getInt(String.format("course_%d_section_%d_max_learning_page_index", courseId, sectionId), 0);
+        return mmkv.getInt(maxPageIndexKey(courseId, sectionId), 0);
+    }
+
+    /**
+     * Clears the learner's progress in one course so it can be taken again from the start. The
+     * highest learned section is always cleared. The learned flags, saved positions and max page
+     * indices of its sections are cleared only when the course is loaded, because their keys come
+     * from the loaded section ids; the loaded course then gets the indices a fresh load would give.
+     */
+    public static void resetCourseProgress(int courseId) {
+        mmkv.removeValueForKey(maxLearnedKey(courseId));
+        maxLearnedSectionIds.remove(courseId);
+        CourseInfo course = getCourseInfo(courseId);
+        if (course == null) return;
+        for (SectionInfo section : course.sections) {
+            mmkv.removeValuesForKeys(new String[]{
+                    learnedKey(courseId, section.sectionId),
+                    positionKey(courseId, section.sectionId),
+                    maxPageIndexKey(courseId, section.sectionId)});
+        }
+        applyMaxLearned(course, -1);
+    }
+
+    private static void applyMaxLearned(CourseInfo course, int maxLearnedId) {
+        course.maxLearnedSectionIndex = course.getSectionIndex(maxLearnedId);
+        // The current lesson is the one after the highest learned section, clamped to the last
+        // section. With 5 sections and index 2 learned it is 3; with index 4 learned it stays
+        // 4. A course with no sections gets -1.
+        course.currentLessonIndex = Math.min(course.maxLearnedSectionIndex + 1, course.sections.size() - 1);
+    }
+
+    private static String maxLearnedKey(int courseId) {
+        return courseId + "_max_learned_section_id";
+    }
+
+    private static String learnedKey(int courseId, int sectionId) {
+        return String.format("course_section_%d_%d_learned", courseId, sectionId);
+    }
+
+    private static String positionKey(int courseId, int sectionId) {
+        return String.format("course_%d_section_%d_learning_position", courseId, sectionId);
+    }
+
+    private static String maxPageIndexKey(int courseId, int sectionId) {
+        return String.format("course_%d_section_%d_max_learning_page_index", courseId, sectionId);
     }
 }
